When the background colour screen opens, the swatch grid always starts at the top. Nothing shows which colour is currently in use. With a long palette, the user has to scroll and guess to find the colour they picked last time. Screen-reader users get no indication at all until they tap something.

The screen should open with the swatch of the currently saved background colour scrolled into view and announce that colour. If nothing has been saved yet, or the saved colour is not in the palette, the screen should open as it does today. A rotation should not throw away where the user had scrolled.

Today the activity builds a four-column GridLayoutManager, fills the RecyclerView from the al_color string array through ColorSwatchAdapter, and only reacts to taps. A tap parses the string at that position with Color.parseColor and writes the resulting int in several places, including the "colorBg" key of the "app" SharedPreferences. After setAdapter nothing else happens to the grid, so it always opens at position zero. The only feedback about a colour is the content description and announcement the tap handler attaches to the tapped view. The screen never reads back what it saved, so on the next visit it behaves as if no choice had ever been made.

That is the gap. The stored value is already at hand: initPreferences opens the "app" file before the adapter is attached, so the preferences field is ready when onCreate reaches the point where the grid exists. Everything needed to find the current swatch is already in this class. That is the saved int under "colorBg" and the same al_color array the adapter and the click handler both index. Because a swatch position maps directly to an array entry, finding the entry whose parsed value equals the saved int gives the adapter position to scroll to.

I want one lookup helper that walks al_color from the start and returns the first index whose Color.parseColor value equals the given int, or -1 if none does. Matching on the parsed int rather than on the string matters. The preferences hold an int, and two spellings of the same colour (say a lowercase and an uppercase hex string) parse to the same value. If the palette lists the same colour twice, the first match wins. That is fine because both swatches look identical. Color.parseColor throws IllegalArgumentException on a string it cannot read. A single bad entry should not stop the search, so the helper catches that per entry, prints the stack trace the way loadAd already does with its exceptions, and moves on.

A second helper does the work on open. If the preferences do not contain "colorBg" it returns at once. I check contains rather than relying on a getInt default, because every int is a valid ARGB colour and any default could collide with a real swatch. A default of 0 would be transparent black, which a palette could plausibly include. Then it looks up the position. If the result is negative it returns as well, because a saved colour missing from the palette has no swatch to show. Otherwise it calls rv_color.scrollToPosition with that position and announces the colour.

For the announcement I reuse the exact text format the tap handler already builds, "colorBg," followed by the parsed int. A screen-reader user then hears the current choice in the same form they hear after tapping, and there is no second convention to keep in step. The announcement goes through rv_color.announceForAccessibility. In onCreate the view is not attached to a window yet, so an event sent right away would probably be dropped. I post the announcement in a Runnable on rv_color. A post on a detached view is held until the view attaches, which is the earliest moment the event can actually be delivered. announceForAccessibility already does nothing when accessibility is off, so no extra check is needed.

Take an example. Say al_color holds "#FF0000" at some position n, and the user picked it on a previous visit, so "colorBg" holds -65536 (0xFFFF0000). Under the present lines the grid opens at position 0, and if n lies beyond the first screenful the red swatch is out of sight. Under the new lines findColorPosition(-65536) returns n, the grid scrolls so that swatch is visible, and once attached the RecyclerView announces "colorBg,-65536". For a second example, say the user has never picked a colour, so "contains" is false. The new helper returns before doing anything, and the screen opens at the top exactly as now. The same holds if the stored int is some value that no al_color entry parses to: the lookup gives -1 and nothing moves.

Rotation needs care. The RecyclerView has an id, so the framework saves its layout manager's scroll state and restores it after onCreate. If I scrolled to the saved swatch on every onCreate, a user who had scrolled elsewhere before rotating could find the grid pulled back to the saved colour. The layout manager probably gives a pending scrollToPosition priority over a restored anchor. So I call the new helper only when savedInstanceState is null, meaning a genuinely fresh open. After a rotation the framework's own restore is left alone. That is also why I do not write a scroll position into the bundle myself. It would duplicate what the RecyclerView already does.

I considered keeping track of the selected position as a field and highlighting the swatch. Marking a swatch needs the adapter's cooperation, because the item views are recycled and a selected state set from here would leak onto other swatches as the user scrolls. That belongs in ColorSwatchAdapter, not in this activity. Scrolling and announcing need nothing from the adapter, so the feature stays inside this file.

I also considered reading SelectedColors.bgColor instead of the preferences. That static probably starts at some default each time the process starts, so it is a weaker source than the persisted "colorBg" value this screen itself writes. The NavigationBarPrefs copy is written too, but the "app" preferences are already open here and hold the same int, so there is no reason to reach into a second store.

The tap handler does not change. It still parses the tapped string, announces, writes "colorBg", sets SelectedColors.bgColor, updates BackgroundColorPreference.previewPanel and saves through NavigationBarPrefs, in the same order. Its writes are what the next fresh open will read, and apply() updates the in-memory preferences immediately. So even a quick reopen in the same process sees the new value.

Several comments need to stay true. The class header should say that a fresh open scrolls to and announces the saved colour. The al_color field comment says the adapter and the click handler index the array, and the new lookup indexes it too. The preferences field comment says it is opened before any tap can write through it. It is now also read in onCreate, still after initPreferences, so I extend that sentence to cover the read.

For callers nothing changes in signature or behaviour. BackgroundColorPreference still starts the activity with a plain Intent, and the test that opens it from the ll_bg row gets the same activity. The only visible differences are the initial scroll position and one extra accessibility announcement on open. Both are what the task asks for. The stored format is untouched: the screen only reads the int it already wrote.

A test should pin down three cases. With "colorBg" set to the parsed value of an entry well down the list, a fresh launch should leave that adapter position visible. With the key absent, the first visible position should stay 0. With a stored int that no entry parses to, the grid should again start at 0 and no exception should escape. A rotation case is also worth having: scroll elsewhere, recreate the activity, and check that the grid keeps the user's scroll position rather than jumping back to the saved swatch.

@@ -5,7 +5,9 @@
  * SelectedColors.bgColor, to the preview panel held statically by BackgroundColorPreference, and
  * to NavigationBarPrefs under bgColorNameKey. A banner is requested in onCreate. onResume asks
  * MainApplication to load an interstitial when none is loaded, and the back key goes through that
- * interstitial before the screen finishes.
+ * interstitial before the screen finishes. On a fresh open the grid scrolls to the swatch of the
+ * colour already saved under "colorBg" and announces it. After a rotation the grid keeps its own
+ * restored scroll position instead.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.activity;
 
@@ -36,13 +38,13 @@
     private TextView titleView;
     private RecyclerView rv_color;
     /**
-     * Colour strings in the form Color.parseColor accepts. The adapter and the click handler index
-     * this same array, so a swatch position maps directly to an entry.
+     * Colour strings in the form Color.parseColor accepts. The adapter, the click handler and the
+     * saved-colour lookup index this same array, so a swatch position maps directly to an entry.
      */
     public String[] al_color;
     /**
      * Opened by initPreferences inside onCreate, before the adapter is attached, so it is set
-     * before any tap can write through it.
+     * before any tap can write through it and before the saved colour is read back on open.
      */
     SharedPreferences preferences;
 
@@ -66,6 +68,11 @@
         initPreferences();
         ColorSwatchAdapter colorAdapter = new ColorSwatchAdapter(this, al_color);
         rv_color.setAdapter(colorAdapter);
+        // Only on a fresh start: after a rotation the RecyclerView restores its own scroll
+        // position, and jumping to the saved swatch would undo where the user had scrolled to.
+        if (savedInstanceState == null) {
+            showSavedColor();
+        }
         colorAdapter.setOnColorClickListener(new ColorSwatchAdapter.ItemClickListener() {
             @Override
             public void onColorClick(int position,View view) {
@@ -145,6 +152,48 @@
                 MODE_PRIVATE);
     }
 
+    /**
+     * Scrolls the grid so the swatch of the colour saved under "colorBg" is on screen and
+     * announces that colour in the same "colorBg,<int>" form a tap uses. Does nothing when no
+     * colour has been saved yet or when the saved colour matches none of the al_color entries.
+     */
+    private void showSavedColor() {
+        if (!preferences.contains("colorBg")) {
+            return;
+        }
+        final int savedColor = preferences.getInt("colorBg", 0);
+        int position = findColorPosition(savedColor);
+        if (position < 0) {
+            return;
+        }
+        rv_color.scrollToPosition(position);
+        // Posted because the view is not attached to a window yet during onCreate; the runnable
+        // waits until it is, so the announcement is not dropped.
+        rv_color.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_color.announceForAccessibility("colorBg,"+savedColor);
+            }
+        });
+    }
+
+    /**
+     * Returns the first index in al_color whose parsed value equals the given colour, or -1 when
+     * none does. An entry Color.parseColor rejects is skipped rather than ending the search.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < al_color.length; i++) {
+            try {
+                if (Color.parseColor(al_color[i]) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back image is registered with this listener, so other views never reach here.
